Listing what resolves a risk always returns items held here together with items held by another service, so a caller wanting one kind must sort them out afterwards. Let callers pass a `resolvedBySource` service argument of `native` or `proxy`; without it, both kinds are still returned.

In getRiskResolvedBy the loop looks at each related object and tests whether its type is "Risk ResolvedBy Proxy", ignoring case. That test only decides how the object is prepared; nothing there lets the caller say which kind is wanted. The service arguments are already at hand in requestParams, where the method sets "$indexBasedImages", so a request-level choice has a natural place to come from.

I read `resolvedBySource` once, next to that existing argument, and turn it into two booleans. The loop then names the type test isProxy and removes an unwanted object through its own iterator before any preparation happens. Filtering the finished result would be simpler to bolt on, but by then the proxies have been wrapped in EnterpriseProject and probably looked up remotely, which is wasted work for a caller who asked for native items. Narrowing the expansion itself by type is another route, but it would need a pattern meaning "everything except the proxy type", and the loop already makes exactly that distinction.

Take a risk with one native task and one proxy. Today both come through the loop whatever the arguments hold. With `native` the proxy is removed and the task stays; with `proxy` the reverse happens. With no argument, String.valueOf gives "null", which matches neither word, so both stay. An unknown value such as "all" behaves the same way, which I prefer to an exception because an argument by this name is ignored today. Case does not matter, in keeping with the type test.

A collection may end up empty after filtering. A risk with nothing related to it probably already produces that, so later steps should cope, but it is worth checking. Tests should pin down the mixed case for `native`, `proxy`, an absent argument and an unknown value, plus a risk whose items are all filtered out. The class comment says everything is returned, so it has to mention the filter.

@@ -5,8 +5,8 @@
  * ProxyObject and then reads it back by calling getProxyResolvedBy with creation turned off.
  * getRiskResolvedBy expands the input objects along "Contributes To" and fills proxy results with
  * project data fetched in one batch call. It marks native results as readable and returns
- * everything through harmonizeProxyCollectionData. deleteProxyResolvedBy passes a single proxy id
- * to the orphan check.
+ * everything through harmonizeProxyCollectionData, less the items that the resolvedBySource service
+ * argument filters out. deleteProxyResolvedBy passes a single proxy id to the orphan check.
  */
 package com.lanvebex.enovia.risk;
 
@@ -186,6 +186,11 @@
         final Map requestParams = pvo.getServiceArgs();
         // This modifies the unpacked service-argument map in place.
         requestParams.put("$indexBasedImages", "FALSE");
+        // Optional filter: "native" lists only items held here, "proxy" only items held by another
+        // service. Any other value, or none, lists both.
+        final String source = String.valueOf(requestParams.get("resolvedBySource"));
+        final boolean skipProxy = "native".equalsIgnoreCase(source);
+        final boolean skipNative = "proxy".equalsIgnoreCase(source);
         final HttpServletRequest request = ServiceResource.toJakarta(pvo.getHttpRequest());
 
         ServiceUtil.debug(RISKLOGGER, ">>> getRiskResolvedBy  >>>");
@@ -224,9 +229,17 @@
                 ServiceUtil.debug(RISKLOGGER, "Evaluating: "+type+" ("+dataobject.getId()+")");
                 ServiceUtil.dumpObjectToString(ctx, "RB03", dataobject, "ResolvedBy Input Object");
 
-                // The type comparison ignores case. Each proxy is wrapped in an EnterpriseProject
-                // around its own dataobject, and its proxyId is recorded in the same order.
-                if ("Risk ResolvedBy Proxy".equalsIgnoreCase(type)) {
+                // The type comparison ignores case.
+                final boolean isProxy = "Risk ResolvedBy Proxy".equalsIgnoreCase(type);
+                // Items the caller did not ask for are removed before any further work on them.
+                if (isProxy ? skipProxy : skipNative) {
+                    itDO.remove();
+                    continue;
+                }
+
+                // Each proxy is wrapped in an EnterpriseProject around its own dataobject, and its
+                // proxyId is recorded in the same order.
+                if (isProxy) {
                     String pid = (String) dataobject.getDataelements().get("proxyId");
                     ServiceUtil.debug(RISKLOGGER, String.format("From getResolvedBy: Type %s (ID: %s)", type, pid));
                     Map map = new HashMap();
